Filter templates can be read from JSON whose type names a registered template, but writing one always gives the built-in type, so the link to the parent is lost. Let callers write a filter against a named registered template, refusing names that are unregistered or of another filter type.

Reading treats the type string as a possible template name: when a filter template is registered under it, the type is replaced by that template's own, "blur" or "rtl_mirror". Writing has no counterpart. With a blur registered as soft, reading {"type":"soft"} and serializing the result gives {"type":"blur","$radius":"soft_radius"}, so the reference to soft is gone and later changes to soft no longer reach that filter.

I want a separate method, serializeWithParent, that takes the template name from the caller. A FilterTemplate probably does not remember which name it was read from, so the name has to come from outside. Changing what serialize returns is not an option, because callers rely on it writing the built-in type. The new method reuses serialize and then puts the name under "type", replacing the value there, so field writing stays in one place. For the value above and the name soft it gives {"type":"soft","$radius":"soft_radius"}.

The name has to be checked before writing. Since the registered template decides the type on reading, an rtl_mirror written as soft would come back as a blur, and an unregistered name would probably be rejected as an unknown type. Both cases fail with an IllegalArgumentException; for the rtl_mirror the message is "Template 'soft' is not a registered rtl_mirror filter". The check needs the same mapping from template to type string that deserialize holds inline, so I move it into a private typeOf and use it in both places. Reading keeps its results, as the two branches are the same.

One consequence to accept: a field the value leaves unset is probably filled from the parent on reading, which is what basing a filter on a template means. Tests should pin the soft output, a round trip through a context that holds soft, both refusals, and that plain serialize still writes "blur".

@@ -29,6 +29,22 @@
         }
     }
 
+    /** Writes [value] as based on the template registered under [templateName], which must have the same type. */
+    fun serializeWithParent(context: ParsingContext, value: FilterTemplate, templateName: String): JSONObject {
+        val parent = context.templates.get(templateName) as? FilterTemplate
+        require(parent != null && typeOf(parent) == typeOf(value)) {
+            "Template '$templateName' is not a registered ${typeOf(value)} filter"
+        }
+        val data = serialize(context, value)
+        data.put("type", templateName)
+        return data
+    }
+
+    private fun typeOf(template: FilterTemplate): String = when (template) {
+        is BlurFilterTemplate -> "blur"
+        is RtlMirrorFilterTemplate -> "rtl_mirror"
+    }
+
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): FilterTemplate {
         var type: String = JsonPropertyParser.readString(context, data, "type")
@@ -38,10 +54,7 @@
 
         // 已有同名模板时，以模板的类型为准
         if (current != null) {
-            type = when (current) {
-                is BlurFilterTemplate -> "blur"
-                is RtlMirrorFilterTemplate -> "rtl_mirror"
-            }
+            type = typeOf(current)
         }
 
         return when (type) {
